The per-user list of workflow instance ids is meant to hold each id once, but that only holds while callers use the add and remove methods. The getter hands out the live list, so anything added through it skips the duplicate check. The setter adopts whatever list it is given, repeats and null included, and a null makes every later add or remove throw. Membership checks also scan the whole list. The ids should stay unique and ordered no matter how they are supplied, with cheap lookups, clearing and bulk adding. Read-only access should stay live.

Today the instance ids live in one `ArrayList` field, `workflowInstanceIdList`. `addWorkflowInstanceId` calls `contains` before appending, and `removeWorkflowInstanceId` calls `contains` before `remove(Object)`. Together those two methods keep each id once. Their own comments admit the guarantee is conditional. `getWorkflowInstanceIdList` returns the field itself, and `setWorkflowInstanceIdList` assigns whatever reference it receives. So there are two unguarded ways in, and the class cannot promise what its header describes.

The concrete failures follow directly from those lines. Take a caller that does `getWorkflowInstanceIdList().add("b")` twice. The list becomes ["b","b"]. A later `removeWorkflowInstanceId("b")` drops only the first equal entry and leaves ["b"], so the id seems to survive its removal. Take `setWorkflowInstanceIdList(Arrays.asList("a","a"))`. The bean adopts ["a","a"] as is, so the id is held twice, and a later `removeWorkflowInstanceId("a")` throws `UnsupportedOperationException` because the list is fixed-size. It also adopts a fixed-size list, so a later add throws `UnsupportedOperationException` from inside the bean. Take `setWorkflowInstanceIdList(null)` followed by `addWorkflowInstanceId("x")`. That throws `NullPointerException` on the `contains` call.

Cost is the smaller issue. Every add and remove does a linear `contains` scan. The add comment says the cost grows with the list. A user who touches many instances in a session pays that on every call. `BaseController` calls add and remove around instance handling, so this is probably a hot path.

I want uniqueness enforced in one place, with every entry point routed through it. Order should stay as first added, since anything listing a user's instances probably expects stable order. Membership checks should be constant time. Readers should still see a live collection, so code that holds the list and reads it later keeps working.

The code suggests two designs. The first replaces the `ArrayList` with a `LinkedHashSet`, which gives uniqueness, order and fast lookups in one structure. But the getter is declared to return `List<String>`, and callers depend on that signature. A set would force the getter to build a fresh `List` copy on every call, and that copy would no longer be live. The second keeps the `ArrayList` for order and adds a private `HashSet` beside it for membership. Both become `final`, and only this class mutates them. The getter returns one `Collections.unmodifiableList` view, built once over the list. That view is live, keeps the `List<String>` type and rejects writes. I take the second design. The cost is a little memory per id, and the set and list must change together in every mutating method. That is manageable because there are few such methods.

The add method uses the boolean from `Set.add`. If the id is new, it appends to the list and returns true. Otherwise it returns false and leaves the list alone. Changing its return type from `void` to `boolean` is source compatible: `ubean.addWorkflowInstanceId(instanceId)` in `BaseController` is a statement call and still compiles. Remove mirrors this. `Set.remove` decides, and only then is the list entry dropped. Because the set ensures a single occurrence, `remove(Object)` leaves no copy behind. Remove also returns a boolean, so callers can tell whether anything was held. The existing call in `BaseController` ignores it, which is fine.

I also add the operations callers would otherwise have to build from the live list: a bulk add over any `Collection<String>`, a clear, a membership test and a count. The bulk add loops through the single add, so it follows the same rule and skips both ids already held and repeats within the argument. It returns how many ids it appended. A null collection adds nothing and returns 0. I name the count method `countWorkflowInstanceIds` rather than a `get…` name. A getter name would probably be picked up as a new bean property by any framework that introspects this object, and I don't want to change what such tools see.

The setter becomes copy-and-normalise. It clears the held ids, then bulk adds the argument. A null argument therefore means "no ids" instead of a trap for later calls, and repeats collapse to their first occurrence. One edge case matters here: `setWorkflowInstanceIdList(getWorkflowInstanceIdList())`. With the view being live, clearing first would empty the very list about to be copied from. So the setter snapshots the argument into a new `ArrayList` before clearing. The argument is also no longer aliased. Later changes to the caller's list do not reach the bean, and the bean's changes do not reach the caller's list. That is visible to callers, and the setter's comment must say so.

Null ids themselves keep working as today. `ArrayList` and `HashSet` both accept null, so `addWorkflowInstanceId(null)` still stores one null entry and a second call still skips it. I leave that as it is, because rejecting nulls is a separate decision.

Another caller-visible difference is that mutating through the getter now throws `UnsupportedOperationException`. That is the point of the change, but it means any code that currently calls `getWorkflowInstanceIdList().add(...)` or `.remove(...)` has to move to the bean's methods. The callers I know of only use add and remove on the bean itself. Code reached through session attributes or templates still has to be checked. A data binder that fills the list by calling the getter and then `add` would also fail. One that calls the setter still works.

Several comments have to be rewritten so they stop describing the old behaviour: the file header, the field comment, the setter's warning about null and repeats, the add comment about linear scans, and the getter's note that writes skip the check. The Chinese field comment stays, with the new English lines beside it. Imports grow by `Collection`, `Collections`, `HashSet` and `Set`.

Here are two examples under the new lines. `setWorkflowInstanceIdList(Arrays.asList("a","b","a"))` leaves the view reading ["a","b"]. `removeWorkflowInstanceId("a")` then returns true, leaves ["b"], and `containsWorkflowInstanceId("a")` is false. `setWorkflowInstanceIdList(null)` then `addWorkflowInstanceId("x")` returns true and the view reads ["x"], where the present code throws. `addWorkflowInstanceIds(Arrays.asList("x","y","y"))` on that state returns 1, and the view reads ["x","y"].

A test should pin several things. Repeated adds return true and then false, and leave one entry. The setter de-duplicates, accepts null, and survives being passed the bean's own view. Remove clears an id completely and reports whether anything was held. The view reflects later adds and throws on `add`. The list and set agree after mixed sequences, which can be checked by comparing the count with `containsWorkflowInstanceId` for each id in the view. A test should also check that mutating the list passed to the setter afterwards does not change the bean.

@@ -1,16 +1,21 @@
 /*
  * Per-user session state: identity fields, a workflow id, a theme, an admin flag, a loginTo4AParam
  * string map, a nested map of hidden flags and a list of workflow instance ids. Most members are
- * plain accessors. The instance-id list is the only part with logic: adding skips ids already
- * present and removing acts only on present ids, so the list holds each id once as long as callers
- * change it only through these two methods.
+ * plain accessors. The instance ids are the only part with logic: they are kept in insertion order
+ * in a private list, with a private set beside it for membership checks, and every way of changing
+ * them (add, bulk add, replace, remove, clear) goes through this class, so each id is held once.
+ * Callers read the ids through a live, read-only view.
  */
 package com.ixvavex.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户对象
@@ -56,8 +61,20 @@
 	
 	/**
 	 * 用户的流程实例id列表
-	 */
-	private List<String> workflowInstanceIdList =new ArrayList<String>();
+	 * Holds the ids in the order they were first added. Only this class changes it.
+	 */
+	private final List<String> workflowInstanceIdList =new ArrayList<String>();
+	
+	/**
+	 * The same ids as workflowInstanceIdList, for membership checks that do not scan the list.
+	 * Every method that changes the list changes this set in step.
+	 */
+	private final Set<String> workflowInstanceIdSet =new HashSet<String>();
+	
+	/**
+	 * Live, read-only view of workflowInstanceIdList handed out by getWorkflowInstanceIdList.
+	 */
+	private final List<String> workflowInstanceIdView =Collections.unmodifiableList(workflowInstanceIdList);
 	
 	/**
 	 * Keyed first by an Integer, then by a String to a hidden flag. It starts empty and the getter
@@ -107,11 +124,14 @@
 	}
 
 	/**
-	 * Replaces the list outright. A null argument makes later add and remove calls throw
-	 * NullPointerException, and a list that already has repeats keeps them.
+	 * Replaces the held ids with those of the given list, copied in order. Repeats after the first
+	 * occurrence are dropped, and a null argument leaves no ids. The argument itself is not kept,
+	 * so later changes to it do not reach this bean; passing this bean's own view is safe.
 	 */
 	public void setWorkflowInstanceIdList(List<String> workflowInstanceIdList) {
-		this.workflowInstanceIdList = workflowInstanceIdList;
+		List<String> ids = workflowInstanceIdList == null ? null : new ArrayList<String>(workflowInstanceIdList);
+		clearWorkflowInstanceIds();
+		addWorkflowInstanceIds(ids);
 	}
 
 	public String getUserId() {
@@ -171,31 +191,79 @@
 	}
 	
 	/**
-	 * Finds duplicates with a linear contains scan before appending, so adding "a" twice leaves
-	 * one entry; the cost grows with the length of the list.
-	 */
-	public void addWorkflowInstanceId(String instanceId){
-		if(workflowInstanceIdList.contains(instanceId)){
-			return;
+	 * Appends the id unless it is already held, so adding "a" twice leaves one entry. The check
+	 * uses a set and does not grow with the number of ids.
+	 *
+	 * @return true if the id was appended, false if it was already held
+	 */
+	public boolean addWorkflowInstanceId(String instanceId){
+		if(!workflowInstanceIdSet.add(instanceId)){
+			return false;
 		}
 		workflowInstanceIdList.add(instanceId);
-	}
-	
-	/**
-	 * Returns the live list, so changes made through it skip the duplicate check in
-	 * addWorkflowInstanceId.
+		return true;
+	}
+	
+	/**
+	 * Appends each id of the given collection in its iteration order, skipping ids already held
+	 * and repeats within the collection. A null collection adds nothing.
+	 *
+	 * @return the number of ids appended
+	 */
+	public int addWorkflowInstanceIds(Collection<String> instanceIds){
+		if(instanceIds == null){
+			return 0;
+		}
+		int added = 0;
+		for(String instanceId : instanceIds){
+			if(addWorkflowInstanceId(instanceId)){
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Tells whether the id is held, without scanning the list.
+	 */
+	public boolean containsWorkflowInstanceId(String instanceId){
+		return workflowInstanceIdSet.contains(instanceId);
+	}
+	
+	/**
+	 * Number of ids held.
+	 */
+	public int countWorkflowInstanceIds(){
+		return workflowInstanceIdList.size();
+	}
+	
+	/**
+	 * Returns a live, read-only view of the ids in insertion order. It reflects later adds and
+	 * removes, but calling add, remove, clear or set on it throws UnsupportedOperationException;
+	 * use the methods of this class to change the ids.
 	 */
 	public List<String> getWorkflowInstanceIdList(){
-		return 	workflowInstanceIdList;
-	}
-	
-	/**
-	 * remove(Object) drops only the first equal entry, which is the only one when the list was
-	 * filled through addWorkflowInstanceId.
-	 */
-	public void removeWorkflowInstanceId(String instanceId){
-		if(workflowInstanceIdList.contains(instanceId)){
-			workflowInstanceIdList.remove(instanceId);
-		}
+		return 	workflowInstanceIdView;
+	}
+	
+	/**
+	 * Drops the id if it is held. Every id is held once, so none is left behind.
+	 *
+	 * @return true if the id was held and is now gone, false if it was not held
+	 */
+	public boolean removeWorkflowInstanceId(String instanceId){
+		if(!workflowInstanceIdSet.remove(instanceId)){
+			return false;
+		}
+		workflowInstanceIdList.remove(instanceId);
+		return true;
+	}
+	
+	/**
+	 * Drops every id.
+	 */
+	public void clearWorkflowInstanceIds(){
+		workflowInstanceIdSet.clear();
+		workflowInstanceIdList.clear();
 	}
 }
